The receipt de-duplication in the policy sync service only remembers the single most recent token and outcome pair. The same policy revision is normally reported with more than one outcome (for example "installed" and then "applied" after a reconnect), so each later pass resends receipts the server has already acknowledged. When a report for an older revision arrives late, it also displaces the memory of the current one. Receipts already acknowledged for a revision should not be sent again, whatever order the outcomes arrive in and even when reports for nearby revisions interleave.

Right now `report` skips a receipt only when `reportedToken` equals the policy token and `reportedOutcome` equals the outcome being reported. After the server answers "ok" to a "policy-receipt" call, both fields are overwritten. The memory is therefore one pair wide: it holds whatever was acknowledged last and nothing else.

That width does not match how the service is used. In the program, the reconnecting client fetches a policy through `installOffered` and reports the same `DevicePolicy` twice, once as "applied" when the client is ready and once as "installed" through an asynchronous submit. `sync()` reports "installed" as well. So a single token regularly collects two acknowledged outcomes, and the last one written wins the two fields.

Take token T1. First "applied" is acknowledged, so the fields become T1/"applied". Then "installed" is acknowledged and they become T1/"installed". On the next reconnect the server still offers T1, and `report(T1, "applied")` compares against T1/"installed", does not match, and posts again. It succeeds and the fields become T1/"applied". The following `report(T1, "installed")` then misses too. Every cycle sends two full challenge-and-proof exchanges for a revision whose receipts the server already holds. The de-duplication guard works only when a single outcome is ever reported per token.

There is a second case. Because the "installed" report is submitted asynchronously, it can run after a newer policy T2 has already been reported as "applied". The late T1 receipt then sets the fields to T1, and the next T2 report is sent again even though it was acknowledged moments earlier.

The fix belongs in the memory itself. Instead of one token and one outcome, I keep, per token, the set of outcomes the server has acknowledged. The skip test becomes "this token already has this outcome". On "ok" the outcome is added to that token's set. Outcomes of one revision then stop overwriting each other, and a late report for another revision no longer evicts the current one.

I considered keeping a single token with a set of outcomes, and clearing the set when the token changes. That fixes the alternating-outcome case but not the interleaving one, since the late T1 report would still clear T2's set. I also considered an unbounded map of every token ever seen. A long-lived client goes through many revisions, though, and entries for superseded revisions are useless after a short while. So the memory is a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a small number of tokens (four). Access order means the token currently in use, which is looked up on every report, stays the most recent and is the last to be dropped. Four comfortably covers a current revision plus a few stragglers.

I looked at making the memory shared across instances too. Several parts of the program construct a fresh service for each operation, so their de-duplication starts empty each time. That is a separate question about instance lifetime, not about this guard's logic, so I leave it per instance as it is today.

Thread safety stays as it is. `report` is already `synchronized`, and the two new private helpers that read and update the map are called only from inside it. The access-ordered map changes its internal order on `get`, so it must not be touched outside that lock, and it is not.

The rule that something is remembered only after the server answers "ok" is kept exactly. Any other answer, or an exception swallowed by the `catch`, leaves the map untouched, so the receipt is retried next time, just as before. The `sync.receipt` flag check still runs first, and the `attestation == null` early return still records nothing.

A null token cannot get into the map. `digest(current.token)` runs before the call and would throw inside the `try`, which swallows it before `remember` is reached. The lookup side handles null safely because `LinkedHashMap.get(null)` simply returns null, matching the old `"".equals(null)` being false.

One behaviour does change on purpose. Under the old code, a sequence for one token of "failed", then "installed", then "failed" sent all three receipts, because each differed from the previous pair. Now the second "failed" is suppressed, since the server already acknowledged that outcome for that revision. The guard is documented as skipping repeats, and I consider this within that intent. A revision that failed again after a later success is not new information about that revision's outcomes.

Nothing else in the service changes. `call`, the payload sent for a receipt, the endpoints and the "ok" check all stay the same, so the server sees identical requests, just fewer duplicates. `report`'s signature and package visibility are kept, since the reconnecting client calls it directly. The Javadoc on `report` describes the old pair semantics, so I rewrite it to say the skip is per token and outcome among the last few tokens. The new imports are `HashSet` and `Set`.

A test should cover the alternating case: with a stubbed server that answers "ok" and counts receipts, reporting T1 "applied", T1 "installed", T1 "applied", T1 "installed" must produce two receipts, not four. It should also cover interleaving, where T1 "installed", T2 "applied", T1 "installed" again, then T2 "applied" again sends two receipts. Eviction should be checked as well: after five distinct tokens, reporting the first token again is sent. Finally, a non-"ok" answer must leave the outcome eligible for retry.

@@ -10,15 +10,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public final class PolicySyncService {
     private final PrivateAccess access;
-    private String reportedToken = "";
-    private String reportedOutcome = "";
+    // Outcomes the server has acknowledged, kept per policy token. Access order makes the least
+    // recently used token the eldest, and only the last few tokens are remembered.
+    private static final int REMEMBERED_TOKENS = 4;
+    private final Map<String, Set<String>> reported = new LinkedHashMap<String, Set<String>>(8, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+            return size() > REMEMBERED_TOKENS;
+        }
+    };
 
     public PolicySyncService(PrivateAccess access) {
         this.access = access;
@@ -82,15 +93,16 @@
     }
 
     /**
-     * Runs only when the policy sets sync.receipt and skips a repeated token and outcome pair. The
-     * pair is remembered only after the server answers "ok". Any error is swallowed, so reporting
-     * never breaks sync.
+     * Runs only when the policy sets sync.receipt and skips any token and outcome pair the server
+     * has already acknowledged, whatever order the outcomes arrive in. Every acknowledged outcome
+     * of a token is remembered, for the last few tokens, and only after the server answers "ok".
+     * Any error is swallowed, so reporting never breaks sync.
      */
     synchronized void report(DevicePolicy current, String result) {
         if (!current.flag("sync.receipt", false)) {
             return;
         }
-        if (reportedToken.equals(current.token) && reportedOutcome.equals(result)) {
+        if (alreadyReported(current.token, result)) {
             return;
         }
         try {
@@ -102,11 +114,25 @@
             Map<String, String> receipt = map("revision", Long.toString(current.revision), "digest", revision,
                     "outcome", result, "attestation", attestation);
             if ("ok".equals(call("policy-receipt", receipt))) {
-                reportedToken = current.token;
-                reportedOutcome = result;
+                remember(current.token, result);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Called only from report, under its lock: the access-ordered map changes on every get.
+    private boolean alreadyReported(String token, String result) {
+        Set<String> outcomes = reported.get(token);
+        return outcomes != null && outcomes.contains(result);
+    }
+
+    private void remember(String token, String result) {
+        Set<String> outcomes = reported.get(token);
+        if (outcomes == null) {
+            outcomes = new HashSet<String>();
+            reported.put(token, outcomes);
+        }
+        outcomes.add(result);
     }
 
     public String pin(String subject, String action, String pin) throws Exception {
